Two weaknesses in the loader test for the music discs. The per-disc check runs every disc inside one test. The first wrong disc stops the run and hides any other wrong discs, and the order is unspecified.

Nothing checks that a second call to the loader leaves the registered state alone, though the file's header relies on that. Nothing checks that the tab field is the very tab that was registered.

Wanted: a separately reported result for every disc, in a stable order, and a check that loading again changes nothing.

Today `eachDiscPlaysItsOwnRegisteredSound` builds a local `Map<String, String>` of item paths to sound paths and walks it with `forEach`. Inside the lambda it runs seven assertions per disc, each tagged with the item path as its message. JUnit stops a test at its first failed assertion, so the first disc that is wrong ends the whole method. The map comes from `Map.ofEntries`, and its iteration order is unspecified. So which discs get checked before the stop is also unspecified, and it can change from one run to the next.

Take an example. Suppose `consequencesofpride` held the plain `consequences_of_pride` sound and `smoke` had a comparator output of 4. The present test reports one failure, tagged with whichever of the two comes first in the map's order. The other defect stays hidden until the first is fixed. With one dynamic test per disc, the report shows `consequencesofpride` and `smoke` failing with their own messages, and the other fourteen discs passing. That gives a clear picture of how far a registration mistake reaches.

I will use JUnit Jupiter's own `@TestFactory` returning a `Stream<DynamicTest>`, because the file already depends on Jupiter. A parameterized test would need the separate params artifact, and the file doesn't use it. Each dynamic test is named by the item path, so the item is named even without the assertion messages. I keep those messages anyway, because they cost nothing and stay useful in a stack trace. The stream is sorted with `Map.Entry.comparingByKey()`, so the discs always run and report in path order. The assertions move unchanged into a private static `checkDisc(String item, String sound)` method. Each keeps the identity-based `getId` lookup, the comparator output of 5, the length of 100, the max count of 1, the rarity, and the null-guarded tab check. No check is loosened.

For the dynamic tests to reach the map, it must outlive the factory method, so it becomes a `private static final` field called `SOUNDS`. The comment about the `_n` and `_mono` naming moves with it. The factory method keeps the name `eachDiscPlaysItsOwnRegisteredSound`. Nothing outside this class calls test methods, so the change in return type and annotation is safe. The dynamic tests run after `@BeforeAll`, because Jupiter runs class-level setup before the factory and its executables. The shared registered state is therefore in place when `checkDisc` runs.

The second gap is the loader itself. The header says `Launcher.load` returns at once after its first call. It says every test, and the other test class in the same JVM, share one registered state. Nothing pins that down. If the stub ran the entry points a second time, the tab constructor would probably append a second tab to `GROUPS`. The registries would either grow or reject the duplicate ids. Either way, the counts the other tests assert would depend on how often something triggered a load. That would be a quiet source of order-dependent failures.

The new `loadingAgainRegistersNothingMore` test first captures the `hang_em_all_n` item and `GROUPS.get(0)`. It calls `Launcher.load()` again. Then it asserts that `GROUPS` still has size 1 and still holds the same tab object, that both registries still have 16 entries, and that the same item instance is still under that id. Under the documented behaviour, the second call does nothing and every assertion holds. If a reload rebuilt the tab, the `assertSame` on `GROUPS.get(0)` or the size check would catch it. The test leaves the shared state as it found it, so test ordering does not matter.

The same test also checks something the present tests only imply: the tab in `GROUPS` is the same object as `LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS`. Today the discs are checked against the field, and the registered group is checked by its id. No line ties the two objects together. A static field initialised from a second constructor call, for example, could leave one tab registered and another set on the discs. That is not caught directly today.

Other parts need adjusting too. The header comment says the stub is run once before all tests, and that is still true of `@BeforeAll`. But it should now say that one test calls the loader again, and that each disc is checked as its own dynamic test. The imports gain `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. I keep the captured tab as an `Object`, so the test does not depend on the element type `GROUPS` declares. `assertSame` only needs references anyway.

The new checks pin down that the per-disc report covers exactly the sixteen map entries, in path order. They pin down that a repeat load is a no-op for the tab list, both registries and item identity. They also pin down that the tab field and the registered tab are one object. The counts of 16 and 1 stay the same as in `loadingRegistersTabDiscsAndSounds`, so the two tests agree about the shared state.

@@ -3,8 +3,10 @@
  * That is one creative tab, sixteen items and sixteen sound events, all in the mod's namespace,
  * plus each disc's sound and settings and the tab icon. Launcher.load returns at once after its
  * first call, and the registries and tab list are static. So every test, and AssetsTest in the
- * same JVM, sees one shared registered state. Any other tab or registration in that JVM would
- * change these counts.
+ * same JVM, sees one shared registered state. One test calls Launcher.load a second time and
+ * checks that the state stays as it was. Any other tab or registration in that JVM would
+ * change these counts. Each disc is checked as its own dynamic test, so one wrong disc does
+ * not hide the others.
  */
 package net.mcreator.lozmusicdisks;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.Launcher;
 import net.mcreator.lozmusicdisks.init.LozMusicDisksModTabs;
@@ -24,12 +27,27 @@
 import net.minecraft.class_2960;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Loads the mod through its fabric.mod.json entry points, as the host does.
  */
 class LozMusicDisksModTest {
+	// Maps each item path to its expected sound path. A disc ending in _n plays the plain
+	// track, and the one without _n plays the _mono track: proelium_n plays nebula_proelium,
+	// and proelium plays nebula_proelium_mono. The last four items share their sound's name.
+	private static final Map<String, String> SOUNDS = Map.ofEntries(Map.entry("hang_em_all_n", "hang_em_all"),
+			Map.entry("hang_em_all", "hang_em_all_mono"), Map.entry("moonlight_sonata_n", "moonlight_sonata"),
+			Map.entry("moonlight_sonata", "moonlight_sonata_mono"), Map.entry("proelium_n", "nebula_proelium"),
+			Map.entry("proelium", "nebula_proelium_mono"), Map.entry("reanimate_n", "reanimate"),
+			Map.entry("reanimate", "reanimate_mono"), Map.entry("consequencesofpride_n", "consequences_of_pride"),
+			Map.entry("consequencesofpride", "consequences_of_pride_mono"),
+			Map.entry("the_world_revolving_n", "the_world_revolving"),
+			Map.entry("the_world_revolving", "the_world_revolving_mono"), Map.entry("barbie", "barbie"),
+			Map.entry("b_hop", "b_hop"), Map.entry("smoke", "smoke"), Map.entry("here_comes_the_sun", "here_comes_the_sun"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -47,34 +65,27 @@
 		class_2378.field_11156.entries().keySet().forEach(id -> assertEquals(LozMusicDisksMod.MODID, id.getNamespace()));
 	}
 
-	@Test
-	void eachDiscPlaysItsOwnRegisteredSound() {
-		// Maps each item path to its expected sound path. A disc ending in _n plays the plain
-		// track, and the one without _n plays the _mono track: proelium_n plays nebula_proelium,
-		// and proelium plays nebula_proelium_mono. The last four items share their sound's name.
-		Map<String, String> sounds = Map.ofEntries(Map.entry("hang_em_all_n", "hang_em_all"),
-				Map.entry("hang_em_all", "hang_em_all_mono"), Map.entry("moonlight_sonata_n", "moonlight_sonata"),
-				Map.entry("moonlight_sonata", "moonlight_sonata_mono"), Map.entry("proelium_n", "nebula_proelium"),
-				Map.entry("proelium", "nebula_proelium_mono"), Map.entry("reanimate_n", "reanimate"),
-				Map.entry("reanimate", "reanimate_mono"), Map.entry("consequencesofpride_n", "consequences_of_pride"),
-				Map.entry("consequencesofpride", "consequences_of_pride_mono"),
-				Map.entry("the_world_revolving_n", "the_world_revolving"),
-				Map.entry("the_world_revolving", "the_world_revolving_mono"), Map.entry("barbie", "barbie"),
-				Map.entry("b_hop", "b_hop"), Map.entry("smoke", "smoke"), Map.entry("here_comes_the_sun", "here_comes_the_sun"));
-		sounds.forEach((item, sound) -> {
-			class_1813 disc = assertInstanceOf(class_1813.class,
-					class_2378.field_11142.get(new class_2960(LozMusicDisksMod.MODID, item)), item);
-			// The stub's getId matches by identity, so this fails if the disc holds an
-			// unregistered sound event, even one with the same id.
-			assertEquals(new class_2960(LozMusicDisksMod.MODID, sound), class_2378.field_11156.getId(disc.getSound()), item);
-			assertEquals(5, disc.getComparatorOutput(), item);
-			assertEquals(100, disc.getLengthInSeconds(), item);
-			assertEquals(1, disc.getMaxCount(), item);
-			assertSame(class_1814.field_8903, disc.getRarity(), item);
-			// The null check keeps the test failing when the disc has no tab, even if the tab
-			// field were also null.
-			assertTrue(disc.getGroup() != null && disc.getGroup() == LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS, item);
-		});
+	@TestFactory
+	Stream<DynamicTest> eachDiscPlaysItsOwnRegisteredSound() {
+		// One dynamic test per disc, named by its item path and run in path order, so a failure
+		// names the disc and the remaining discs are still checked.
+		return SOUNDS.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> checkDisc(entry.getKey(), entry.getValue())));
+	}
+
+	private static void checkDisc(String item, String sound) {
+		class_1813 disc = assertInstanceOf(class_1813.class,
+				class_2378.field_11142.get(new class_2960(LozMusicDisksMod.MODID, item)), item);
+		// The stub's getId matches by identity, so this fails if the disc holds an
+		// unregistered sound event, even one with the same id.
+		assertEquals(new class_2960(LozMusicDisksMod.MODID, sound), class_2378.field_11156.getId(disc.getSound()), item);
+		assertEquals(5, disc.getComparatorOutput(), item);
+		assertEquals(100, disc.getLengthInSeconds(), item);
+		assertEquals(1, disc.getMaxCount(), item);
+		assertSame(class_1814.field_8903, disc.getRarity(), item);
+		// The null check keeps the test failing when the disc has no tab, even if the tab
+		// field were also null.
+		assertTrue(disc.getGroup() != null && disc.getGroup() == LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS, item);
 	}
 
 	@Test
@@ -84,4 +95,21 @@
 		assertSame(class_2378.field_11142.get(new class_2960(LozMusicDisksMod.MODID, "hang_em_all_n")),
 				LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS.getIcon().getItem());
 	}
+
+	@Test
+	void loadingAgainRegistersNothingMore() throws Exception {
+		// The registered tab must be the one the discs point at, and a second load must leave
+		// the shared state exactly as the first load built it.
+		class_2960 discId = new class_2960(LozMusicDisksMod.MODID, "hang_em_all_n");
+		Object disc = class_2378.field_11142.get(discId);
+		Object tab = class_1761.GROUPS.get(0);
+		assertSame(tab, LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS);
+		Launcher.load();
+		assertEquals(1, class_1761.GROUPS.size());
+		assertSame(tab, class_1761.GROUPS.get(0));
+		assertEquals(16, class_2378.field_11142.entries().size());
+		assertEquals(16, class_2378.field_11156.entries().size());
+		assertSame(disc, class_2378.field_11142.get(discId));
+		assertSame(tab, LozMusicDisksModTabs.TAB_LOZ_MUSIC_DISKS);
+	}
 }
